Tasks that wait in the priority pool with the same priority do not run in the order they were handed over. Every task a pool accepts gets that pool's priority, so nearly all waiting work is affected: a recently queued download can start before one that has waited much longer, and under steady load an early task may be passed over again and again. Waiting tasks of equal priority should start in the order in which they were accepted, whichever way they were handed in. A higher priority must still go first, and existing callers should need no changes.

The queue entry that `execute` builds today is an anonymous `PriorityRunnable` carrying only the pool's priority and a `run` that delegates to the caller's runnable. The comparator subtracts one priority from the other and returns the difference. For two entries from the same pool that difference is always 0, because both were built with the same `priority` field. As far as the queue can tell, everything a single pool has waiting is interchangeable.

That would be harmless if the queue kept insertion order for ties, but `PriorityBlockingQueue` explicitly does not. It is a binary heap, and its documentation says that elements of equal priority come out in no particular order. So the ordering works between pools of different priority and is left to the heap's internals inside one pool, which is where most of the waiting probably happens.

A concrete case shows how far off it gets. Suppose all threads are busy and A, B, C and D are queued in that order with priority 4. Each comparison gives 4 - 4 = 0, so the heap array is simply A, B, C, D. Taking A moves the last element, D, to the root, and since D against B also compares as 0 it stays there. With the usual JDK heap the tasks come out as A, D, C, B. The second one in is the last one out, and if new tasks keep arriving as others are taken, B can be overtaken for as long as that goes on.

What is missing is a record of when an entry was accepted, so I want each entry to carry a number that grows with every accepted task and to use it only when the priorities are equal. In the example, with a single thread whose running task drew 0, the four tasks get 1, 2, 3 and 4. After A is taken, D against B is `Long.compare(4, 2)`, which is 1, so B moves to the root, followed by C and then D. An entry of priority 3 against one of 4 still gives 1 from the subtraction, and the number is never consulted, so a higher priority goes first exactly as it does now.

The number has to live on the object that is actually queued. That is the wrapper made in `execute`, not the task a caller passes in, and not the wrapper a submit builds, which ends up inside a future before it reaches the queue. An anonymous class cannot be recognised by the comparator, so the wrapper becomes a small named class, `QueuedTask`, that still extends `PriorityRunnable` and still does nothing in `run` but call the task. Because submits arrive at `execute` too, this one place covers them without any change of their own.

I considered putting the number into `PriorityRunnable` itself, but callers may build their own instances well before handing them over, and the order of construction is not the order of acceptance. I also considered a timestamp, but two tasks accepted in quick succession can read the same clock value and would be tied again. A counter has neither problem. Replacing the heap with one plain queue per priority would also give the right order, but it is a far larger change for the same result.

The counter has to be static. The queue is static and workers from either pool take from it, so entries from two pools can be compared with each other. With a counter per pool, two pools of equal priority would produce overlapping numbers, and a fresh pool's tasks would jump ahead of older ones. `AtomicLong` keeps the numbers unique when several threads hand over work at once. Two threads racing into `execute` have no defined order between them, so whichever draws its number first is a fair winner, while tasks from a single thread always keep their sequence. A `long` will not wrap in practice.

The comparator is public and generic, so I keep it tolerant. Two `PriorityRunnable` objects that are not both queue entries still compare as 0 when their priorities match, the branch for `PriorityCallable` keeps its subtraction, and the cast to `QueuedTask` happens only after both operands have been checked.

For callers the only difference is the order in which equal tasks leave the queue. The download manager and the task runner both pass plain tasks to `execute`, and that signature stays as it is. A task that gets a new thread straight away never enters the queue, so the numbering has no effect on it. Finishing order with several threads is also not promised; only the order of being taken from the queue is.

A test should use a pool of size one, block its only thread with a latch, hand over at least four tasks and check that they run in that order once the latch opens. Three are already enough to fail today, since C would come out before B, but four make the scramble plainer. The same check should mix `execute` with the submit variants, and a second one should queue a priority 3 task before a priority 4 task through two pools and confirm that the later, higher one is taken first.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a fixed-size executor whose queue orders them by the priority of the pool that
- * accepted them. Every submit goes through the library's submit, which builds a future task and
- * hands it to the overridden execute, so each queued entry is a PriorityRunnable.
+ * accepted them and, where that is equal, by the order in which they were accepted. Every submit
+ * goes through the library's submit, which builds a future task and hands it to the overridden
+ * execute, so each queued entry is a QueuedTask.
  */
 package com.quanevan.thread;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PriorityThreadPool extends ThreadPoolExecutor {
 
@@ -19,6 +21,11 @@
      * task (3) by a worker from either pool.
      */
     private static PriorityBlockingQueue<Runnable> workQueue = new PriorityBlockingQueue<>(16, new PriorityComparator<>());
+    /**
+     * Numbers the accepted tasks. Static like the queue, because entries of different pools are
+     * compared with each other there.
+     */
+    private static final AtomicLong nextSequence = new AtomicLong();
     private Priority priority;
 
     public PriorityThreadPool(Priority priority, int poolSize) {
@@ -30,12 +37,7 @@
 
     @Override
     public void execute(final Runnable runnable) {
-        super.execute(new PriorityRunnable(priority) {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        });
+        super.execute(new QueuedTask(priority, runnable));
     }
 
     @Override
@@ -70,6 +72,31 @@
     }
 
 
+    /**
+     * The entry that execute hands to the queue: the accepted task, the priority of its pool and
+     * its place in the order of acceptance.
+     */
+    private static class QueuedTask extends PriorityRunnable {
+
+        private final Runnable task;
+        private final long sequence;
+
+        QueuedTask(Priority priority, Runnable task) {
+            super(priority);
+            this.task = task;
+            this.sequence = nextSequence.getAndIncrement();
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
+     * Puts larger priorities first and, among queue entries of equal priority, the one accepted
+     * earlier.
+     */
     public static class PriorityComparator<T> implements Comparator<T> {
 
         @Override
@@ -78,7 +105,15 @@
             if (o1 instanceof PriorityRunnable && o2 instanceof PriorityRunnable) {
                 // Reversed operands put larger values first: 3 against 4 gives 1, so the task with
                 // 4 is taken first.
-                return ((PriorityRunnable) o2).priority - ((PriorityRunnable) o1).priority;
+                int byPriority = ((PriorityRunnable) o2).priority - ((PriorityRunnable) o1).priority;
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                // The queue keeps no order among equals, so the smaller number has to go first.
+                if (o1 instanceof QueuedTask && o2 instanceof QueuedTask) {
+                    return Long.compare(((QueuedTask) o1).sequence, ((QueuedTask) o2).sequence);
+                }
+                return 0;
             } else if (o1 instanceof PriorityCallable && o2 instanceof PriorityCallable) {
                 return ((PriorityCallable) o2).priority - ((PriorityCallable) o1).priority;
             }
